Tab group dialogs and the rail always get light surfaces outside incognito, even when the app runs in night mode. The context passed in is never consulted, so their backgrounds and containers look wrong in dark mode. Non-incognito surfaces should follow the app's night mode.

Today `backgroundColor` and `containerColor` decide only on the `incognito` flag. Outside incognito they return the light palette every time: white for the background, and 0xFFF1F3F4 or 0xFFE8EAED for containers. Both methods take a `Context` but never read it. Meanwhile `getIconTint` in the same class already asks `ThemeUtils.isNightMode(context)`. So in night mode the icons switch to light grey while the surfaces behind them stay white. The tab group dialog controller takes its background and container colours from here and the rail colours take their background from here, so both show light panels in a dark app.

The fix is to let night mode choose the dark palette the way incognito already does. I want one small private predicate that both methods share, true when `incognito || ThemeUtils.isNightMode(context)`. Background and containers then always agree on which palette is in use. I am not inventing a third palette for night mode. The incognito dark colours (0xFF202124, 0xFF3C4043, 0xFF303134) are already a coherent dark set. Keeping one dark set keeps the class small and avoids new constants. I also prefer this over a separate overload or a flag that callers would have to pass. The existing callers already hand over a context, so they pick up the behaviour without changing.

Incognito must stay exactly as it is. The predicate short-circuits on `incognito`, so the night-mode lookup is not even made there. The "secondary is a step darker" rule still holds in both palettes, since 0xFF303134 is darker than 0xFF3C4043. The doc comment on `backgroundColor` currently says "dark grey in incognito, white otherwise", which becomes false, so I update it. A test should pin three cases: incognito in day mode stays dark, non-incognito in day mode stays light, and non-incognito in night mode turns dark.

Two examples with a night-mode context. `backgroundColor(ctx, false)` gives 0xFFFFFFFF now and 0xFF202124 afterwards. `containerColor(ctx, false, true)` gives 0xFFE8EAED now and 0xFF303134 afterwards. With a day-mode context both calls keep returning 0xFFFFFFFF and 0xFFE8EAED.

@@ -44,18 +44,29 @@
         return getIconTint(context);
     }
 
-    /** A surface's background: dark grey in incognito, white otherwise. */
+    /**
+     * A surface's background: dark grey in incognito or when the app is in night mode, white
+     * otherwise.
+     */
     public static int backgroundColor(Context context, boolean incognito) {
-        return incognito ? 0xFF202124 : 0xFFFFFFFF;
+        return usesDarkSurfaces(context, incognito) ? 0xFF202124 : 0xFFFFFFFF;
     }
 
     /** A container's colour on that background; the secondary one is a step darker. */
     public static int containerColor(Context context, boolean incognito, boolean secondary) {
-        return incognito ? (secondary ? 0xFF303134 : 0xFF3C4043) : (secondary ? 0xFFE8EAED : 0xFFF1F3F4);
+        if (usesDarkSurfaces(context, incognito)) {
+            return secondary ? 0xFF303134 : 0xFF3C4043;
+        }
+        return secondary ? 0xFFE8EAED : 0xFFF1F3F4;
     }
 
     /** A theme colour by attribute, as ColorUtils.resolveColor. */
     public static int resolveColor(int attr, Context context, String tag) {
         return ColorUtils.resolveColor(attr, context, tag);
     }
+
+    /** Whether surfaces take the dark palette: always in incognito, else when night mode is on. */
+    private static boolean usesDarkSurfaces(Context context, boolean incognito) {
+        return incognito || ThemeUtils.isNightMode(context);
+    }
 }
